The palette controls take their default width from the palette image, but how big they come out depends on how they were built. A control created in code gets the image width times the control's scale, while one inflated from a layout gets the bare image width. After construction nothing can change that width except writing the public field by hand, which leaves the scale and the width out of step. Callers should be able to set the width scale at runtime for any control, however it was built, and have the control measure itself again.

Right now each of the three constructors decodes only the bounds of R.drawable.n3_color and sets m_nMeasureWidth from bmpOption.outWidth. The single-argument constructor multiplies that by m_nScale, which defaults to 1.5f. The two XML constructors store the raw width. onMeasure then starts from m_nMeasureWidth as the proposed width, lets ab_onMeasure adjust the point, and passes the result down as an AT_MOST spec. So the default width is fixed once, in the constructor, and differs by construction path.

The image width is only a local inside each constructor. Once it is gone, nothing can work out a new scaled width without decoding the bounds again. That is the root of the gap. Anyone who wants a wider or narrower palette has to overwrite m_nMeasureWidth directly, and m_nScale stays at its old value. Going by the comment on the field, the color pickers also read m_nScale in ab_onMeasure, so the two values can then disagree inside a single measure pass.

First I keep the raw width. I add a protected m_nImageWidth field and have every constructor fill it. I also pull the decoding into one private helper, decodeImageWidth, that returns bmpOption.outWidth. The three constructors repeat the same four lines today with mixed tab and space indentation, and a single helper means all three paths read the width the same way. The helper is private rather than protected. It runs from the constructors, and a subclass override would run before the subclass fields are set.

The constructors keep their current results. The single-argument one still computes (int)(m_nImageWidth * m_nScale). The XML ones still assign m_nImageWidth unchanged. I am not changing the XML path to apply the scale by default, because that would quietly resize every palette control that is inflated from a layout today. The new behaviour is opt-in.

The option itself is a public setMeasureScale(float) with a matching getMeasureScale(). The setter stores the value in m_nScale, recomputes m_nMeasureWidth from m_nImageWidth, and calls requestLayout() and invalidate(). requestLayout is what matters here. onMeasure reads m_nMeasureWidth each time it runs, so a new measure pass picks up the new width with no change to onMeasure. Subclasses that use m_nScale in ab_onMeasure see the same value, so the width and their own scaled sizes move together.

I considered a setter for m_nMeasureWidth alone, since the field is already public. It would not fix the mismatch. The width would change while m_nScale stayed put, and the caller would need to know the image width to pick a sensible number. A scale matches the way the constructor already describes the width. I also considered a plain setter for m_nScale that leaves the width alone. That would repeat today's split the other way round, with the scale changed and the width not.

For input checks, a scale that is zero, negative or NaN makes no sense for a width. The condition !(fScale > 0f) rejects all three in one test, because every comparison with NaN is false. Infinity gets its own Float.isInfinite check, since (int) of an infinite product clamps to Integer.MAX_VALUE and would give an absurd AT_MOST bound. A rejected value just returns and leaves both m_nScale and m_nMeasureWidth as they were, the same way the other setters here do not throw.

A worked example with an image 240 pixels wide: the single-argument constructor gives 240 * 1.5 = 360, and an XML-inflated control gives 240. After setMeasureScale(2f), both have m_nScale at 2.0 and m_nMeasureWidth at 480, and the next onMeasure proposes 480 before ab_onMeasure runs. After setMeasureScale(0f) or setMeasureScale(Float.NaN), both keep whatever width and scale they had. A fractional product is truncated by the int cast, just as the existing constructor truncates 1.5 times an odd width.

There is one interaction to keep in mind. Subclass ab_init methods guard their setup with m_bInit, and onLayout calls init on every layout. Anything a subclass computes once in ab_init from the old size will probably not be recomputed on the next layout. Subclasses that react in onSizeChanged should follow the new size. Whether each concrete control lays out cleanly after a rescale still has to be checked for each one, but the base class can only promise a fresh measure and a redraw, and it does.

Some comments need fixing. The field comment on m_nScale says only the single-argument constructor applies the scale to m_nMeasureWidth. That is still true at construction time but is no longer the whole story, so I reword it to mention that the setter applies the scale on every path. The comment in the single-argument constructor says the XML constructors keep the raw image width, which now holds only until the setter is called, and I note that there. The onMeasure comment about starting from the default width stays accurate, since m_nMeasureWidth is still where the proposed width comes from.

Callers are unaffected unless they opt in. The activity holds the controls in a list of the abstract type and could call the setter on each one uniformly. IEPaletteColor1, IEPaletteLineWidth1 and IEPaletteMenu1 override ab_init, ab_onMeasure and onSizeChanged and call init from their constructors, and none of those signatures change. No existing public name is renamed, and the new field is additive.

A test should pin down several things. A view built with the single-argument constructor still reports m_nImageWidth * 1.5 truncated as m_nMeasureWidth, and the XML constructors still report the raw width. After setMeasureScale with a positive value, getMeasureScale returns that value and m_nMeasureWidth equals the truncated product for any construction path. Zero, negative, NaN and infinite inputs leave both fields unchanged. Finally, a measure with an unconstrained parent after the setter gives a measured width no larger than the new m_nMeasureWidth, unless the subclass's ab_onMeasure overrides the x value.

@@ -25,10 +25,17 @@
     public int m_nMeasureWidth = 360;
     
     /**
-     * Only the single-argument constructor applies this scale to m_nMeasureWidth; the color
+     * Only the single-argument constructor applies this scale to m_nMeasureWidth at construction;
+     * setMeasureScale applies a new scale to it whichever constructor built the view. The color
      * pickers also use it in ab_onMeasure.
      */
     protected float m_nScale = 1.5f;
+    
+    /**
+     * Raw width of the palette image in pixels, read once by the constructors so that a later
+     * scale change can recompute m_nMeasureWidth without decoding the bounds again.
+     */
+    protected int m_nImageWidth = 0;
     protected float mmm = 3f;
     public int m_nColBack = Color.argb(0xB2, 0, 0, 0); 
     
@@ -64,13 +71,10 @@
     {
         super(context);
         
-		BitmapFactory.Options bmpOption = new BitmapFactory.Options();
-		bmpOption.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeResource(getResources(), R.drawable.n3_color, bmpOption);        
+		m_nImageWidth = decodeImageWidth();
         // Only this constructor scales the width by m_nScale; the two XML constructors keep the
-        // raw image width.
-        m_nMeasureWidth = (int)(bmpOption.outWidth *  m_nScale);
+        // raw image width until setMeasureScale is called.
+        m_nMeasureWidth = (int)(m_nImageWidth *  m_nScale);
         
         // From here on the margins are in pixels. With getDensity() returning 2, the values 10, 20
         // and 10 become 20, 40 and 20.
@@ -83,10 +87,8 @@
     {
         super(context, attrib);
         
-        BitmapFactory.Options bmpOption = new BitmapFactory.Options();
-		bmpOption.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.n3_color, bmpOption);        
-        m_nMeasureWidth = bmpOption.outWidth;
+        m_nImageWidth = decodeImageWidth();
+        m_nMeasureWidth = m_nImageWidth;
         
         m_nItemMargin = (int)(m_nItemMargin * MainApplication.getApp().getDensity());
         m_nWidthMargin = (int)(m_nWidthMargin * MainApplication.getApp().getDensity());
@@ -97,10 +99,8 @@
     {
         super(context, attrib, iduiStyle);
         
-		BitmapFactory.Options bmpOption = new BitmapFactory.Options();
-		bmpOption.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.n3_color, bmpOption);        
-        m_nMeasureWidth = bmpOption.outWidth;
+		m_nImageWidth = decodeImageWidth();
+        m_nMeasureWidth = m_nImageWidth;
         
         m_nItemMargin = (int)(m_nItemMargin * MainApplication.getApp().getDensity());
         m_nWidthMargin = (int)(m_nWidthMargin * MainApplication.getApp().getDensity());
@@ -113,6 +113,24 @@
     {
     	m_eventHandler = handler;
     }
+    
+    /**
+     * Sets the scale applied to the palette image width, whichever constructor built the view,
+     * and asks for a new measure. Values that are not above zero, NaN or infinite are ignored.
+     */
+    public void setMeasureScale(float fScale)
+    {
+    	if( !(fScale > 0f) || Float.isInfinite(fScale) )
+    	{
+    		return;
+    	}
+    	m_nScale = fScale;
+    	m_nMeasureWidth = (int)(m_nImageWidth * m_nScale);
+    	requestLayout();
+    	invalidate();
+    }
+    
+    public float getMeasureScale() { return m_nScale; }
     
     /**
      * Stores the color and asks for a redraw; unlike a touch selection, it does not notify the
@@ -151,6 +169,17 @@
     {
     	// The base returns false, and each subclass calls it after its own setup.
     	return false;
+    }
+    
+    /**
+     * Reads only the bounds of the palette image and returns its width in pixels.
+     */
+    private int decodeImageWidth()
+    {
+		BitmapFactory.Options bmpOption = new BitmapFactory.Options();
+		bmpOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.n3_color, bmpOption);
+		return bmpOption.outWidth;
     }
     
     public abstract void ab_onMeasure(Point ptNew);
